The work-day arithmetic assumes Friday is the only weekly rest day. Adding work days to a start date, and counting work days between two dates, both skip Fridays only. Teams that also rest on another day, such as Thursday, get deadlines and ranks that are a day or more too early. Callers should be able to name the week days that do not count as work days. Existing calls must keep the Friday-only behaviour exactly. A set of rest days that leaves no work day in the week should be rejected rather than loop forever.

Two places hard-wire Friday today. addWorkDays compares each date's getWeekDay() with 7, and countWorkDays does the same. Week days run from 1 for Saturday to 7 for Friday, so 7 is the only day the loops skip. compareDates reaches that rule through countWorkDays, and a caller has no way to choose different rest days. For an organisation that also rests on Thursday, every target date addWorkDays produces on or past a Thursday comes too early, and every count compareDates produces across a Thursday after 'to' is too large.

Take a start on a Wednesday with i = 3. The present loop steps to Thursday, which is not 7, so i becomes 2. Friday is skipped. Saturday brings i to 1, so the result is the Saturday. If Thursday and Friday are both rest days, the wanted answer is the Sunday: Thursday and Friday are skipped, Saturday brings i to 2, and Sunday brings it to 1. For compareDates, take a first date on a Saturday and a second date on the Wednesday before it. countWorkDays counts Saturday to reach 2, skips Friday, counts Thursday to reach 3, and stops at Wednesday. The answer is 3. With Thursday also a rest day the answer should be 2.

My plan is to keep addWorkDays(PersianDate, int) and compareDates(String, String) with their exact signatures. Each becomes a thin delegate to a new overload that takes the rest days as trailing int varargs, and the delegate passes a single FRIDAY constant. Java picks the non-varargs method first when a call fits it. So every existing two-argument call still binds to the old entry point and gets the same result. Only callers that pass extra week days reach the new rule. I considered a boolean such as "Thursday off", but that would only cover one arrangement. A list of week days is barely more code and matches the 1 to 7 numbering that dayTypeLabel already uses.

A private isRestDay helper does the membership test. It takes a date and the array and reports whether getWeekDay() equals any listed value. countWorkDays gains the array as a parameter and uses isRestDay where it now compares with 7. Its loop still ends because from steps back toward to regardless of which days are skipped, so only its comments change. The note that 'to' is always counted through the start value 1 stays true, and the Monday-to-Saturday example still gives 3 with the default.

The special case at the top of addWorkDays needs thought. When i is 1 and the start is a Friday, it returns nextDay, the Saturday. Otherwise i == 1 returns the start date itself. With several rest days, nextDay of a rest day can land on another rest day, for example Thursday to Friday. So I generalise the case to step forward until the date is not a rest day. With the default the first step from Friday reaches Saturday, week day 1, which is not listed. The loop stops after one step, exactly as before.

Termination is the real edge case. If all seven week days are listed, the while (i > 1) loop never decrements i and spins forever. The new one-day branch would also spin. So a checkRestDays helper marks each listed value between 1 and 7 in a small boolean array and counts the distinct ones. If it reaches seven, it throws IllegalArgumentException. Values outside 1 to 7 and duplicates are ignored: they can never match a week day, so they cannot cause a loop. compareDates runs the same check so that both public entry points reject the same inputs. An empty list is allowed and means every day counts. A null array would fail with a NullPointerException, which is the ordinary outcome for passing null to varargs, so I add no special handling.

The comments have to follow the change. The file header says the work-day helpers skip Fridays. The comment above addWorkDays says Fridays are not counted. The countWorkDays doc says Fridays after 'to' are skipped. Each will now name the listed rest days and keep Friday as the default where that is still the case. The comment inside compareDates about string direction, equal strings giving 1 and negative counts stays as it is, because that logic does not change.

Callers need nothing. TrelloPresenter, TaskDetailPresenter, TrelloTaskGroups and ActivityListBuilder all call the two-argument forms and keep today's numbers. format, nextDay, minusDays and the text builders are untouched.

Tests should pin several things. The default overloads must match the varargs call with FRIDAY alone. For addWorkDays, the Wednesday plus 3 case should give Sunday with Thursday and Friday listed, and Saturday with the default. With i == 1 from a Thursday and both days listed, the result should be the following Saturday. The default from a Friday should still give the Saturday. compareDates should return 2 for the Saturday-to-Wednesday pair with both days listed, and the same negated value when the arguments are swapped. Listing all seven days must throw, and listing duplicates or 0 must not. An empty list should make addWorkDays step through plain calendar days.

@@ -1,7 +1,8 @@
 /*
  * Formats Persian dates and durations for display and does day arithmetic on PersianDate values.
  * nextDay and minusDays build new dates through the three-argument constructor, so each result
- * gets a freshly computed week day. The work-day helpers rely on that week day to skip Fridays.
+ * gets a freshly computed week day. The work-day helpers rely on that week day to skip Fridays,
+ * or whichever rest days a caller lists.
  * The text builders fetch localized strings from a Context and pass numbers through
  * NumberFormatter.
  */
@@ -12,30 +13,68 @@
 import com.symetix.projectmanagement.utils.NumberFormatter;
 
 public abstract class DateFormatter {
+    // Week days run from 1 for Saturday to 7 for Friday
+    private static final int FRIDAY = 7;
+
     // Fridays are not counted as work days
     public static PersianDate addWorkDays(PersianDate persianDate, int i) {
-        if (i == 1 && persianDate.getWeekDay() == 7) {
-            return nextDay(persianDate);
+        return addWorkDays(persianDate, i, FRIDAY);
+    }
+
+    // Days whose week day is listed in restDays are not counted as work days. Listing all seven
+    // week days throws IllegalArgumentException.
+    public static PersianDate addWorkDays(PersianDate persianDate, int i, int... restDays) {
+        checkRestDays(restDays);
+        if (i == 1 && isRestDay(persianDate, restDays)) {
+            PersianDate next = nextDay(persianDate);
+            while (isRestDay(next, restDays)) {
+                next = nextDay(next);
+            }
+            return next;
         }
         PersianDate result = new PersianDate(persianDate.getYear(), persianDate.getMonth(), persianDate.getDay());
         while (i > 1) {
             result = nextDay(result);
-            if (result.getWeekDay() != 7) {
+            if (!isRestDay(result, restDays)) {
                 i--;
             }
         }
         return result;
+    }
+
+    private static boolean isRestDay(PersianDate persianDate, int[] restDays) {
+        for (int restDay : restDays) {
+            if (persianDate.getWeekDay() == restDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Values outside 1 to 7 and repeats never match a week day, so only distinct valid days count
+    private static void checkRestDays(int[] restDays) {
+        boolean[] seen = new boolean[8];
+        int count = 0;
+        for (int restDay : restDays) {
+            if (restDay >= 1 && restDay <= 7 && !seen[restDay]) {
+                seen[restDay] = true;
+                count++;
+            }
+        }
+        if (count == 7) {
+            throw new IllegalArgumentException("At least one week day must be a work day");
+        }
     }
 
     /**
      * Counts days from 'to' up to 'from' inclusive, stepping 'from' back one day at a time; 'to'
-     * is always counted through the start value 1, and Fridays after it are skipped. Counting from
-     * a Monday back to the Saturday before gives 3.
+     * is always counted through the start value 1, and listed rest days after it are skipped.
+     * Counting from a Monday back to the Saturday before with Friday as the rest day gives 3.
      */
-    private static int countWorkDays(PersianDate from, PersianDate to) {
+    private static int countWorkDays(PersianDate from, PersianDate to, int[] restDays) {
         int i = 1;
         while (from.compareTo(to) > 0) {
-            if (from.getWeekDay() != 7) {
+            if (!isRestDay(from, restDays)) {
                 i++;
             }
             from = minusDays(from, 1);
@@ -43,7 +82,15 @@
         return i;
     }
 
+    // Fridays are not counted as work days
     public static int compareDates(String first, String second) {
+        return compareDates(first, second, FRIDAY);
+    }
+
+    // Days whose week day is listed in restDays are not counted. Listing all seven week days
+    // throws IllegalArgumentException.
+    public static int compareDates(String first, String second, int... restDays) {
+        checkRestDays(restDays);
         PersianDate firstDate = PersianDateUtils.parseDate(first);
         PersianDate secondDate = PersianDateUtils.parseDate(second);
         // Direction comes from comparing the raw strings, which follows date order for zero-padded
@@ -51,12 +98,12 @@
         // day; an earlier first date gives a negative count.
         int compareTo = first.compareTo(second);
         if (compareTo > 0) {
-            return countWorkDays(firstDate, secondDate);
+            return countWorkDays(firstDate, secondDate, restDays);
         }
         if (compareTo == 0) {
             return 1;
         }
-        return countWorkDays(secondDate, firstDate) * -1;
+        return countWorkDays(secondDate, firstDate, restDays) * -1;
     }
 
     private static String padTwoDigits(int i) {
